The appointment time picker lists the available time slots, but nothing happens when the user taps one. The adapter does not record which slot was chosen, gives no visual feedback, and the hosting screen has no way to learn the user's choice. Picking a slot is the whole point of this list.

Tapping a row should make it the single chosen slot and mark it as selected. The screen should be told about the choice and be able to ask for it later. Loading a new list should clear any old choice.

Right now the adapter keeps its own copy of the time strings. It inflates one row per entry and reports the count from that copy. onBindViewHolder only casts the holder to ViewHolderSelectTimeMakeAppointment and then does nothing with it. No click listener is attached and no state is kept between binds, so a tap on a row has no effect. The class comment says this outright: binding "sets no row content". For a list whose job is selecting a time for an appointment, the missing piece is the selection itself.

I want single-choice behaviour. The adapter remembers one chosen position, and RecyclerView.NO_POSITION means nothing is chosen yet. Each bind sets the row view's selected state to whether its position matches. A click on the row moves the choice there. A small listener interface, declared in the adapter, hands the position and the time string to whoever registers. The caller can also poll the choice through a getter for the position and one for the time text. The time getter returns null when nothing is chosen.

I use the row's selected state, itemView.setSelected, because I don't have to touch any specific field of the generated binding. The row layout probably has a background or text colour driven by a state selector; I still need to check that, and a selector can be added to the layout if it is missing. The binding stays as it is. I don't set any text from it here, because I don't want to depend on view ids I haven't checked. The class comment changes to describe selection instead of "no row content".

Another option would be to keep the choice in the host screen and pass it back to the adapter. The adapter is the thing that knows which row was tapped, and it has to redraw the old and new rows anyway, so keeping the position here is simpler. A multi-select set would be more general, but an appointment gets exactly one time, so a single int is enough.

Inside the click handler I use viewHolder.getAdapterPosition() and not the position captured at bind time. The captured value can go stale if the data changes before the next bind. If the holder reports NO_POSITION, for example during a pending layout after notifyDataSetChanged, the click is ignored. A click on the row that is already chosen is also ignored, so the listener only fires when the choice really changes. Otherwise I store the new position and refresh the old row, if there was one, and the new row with notifyItemChanged. Only those two rows rebind, so the highlight moves without redrawing the whole list. After that the listener, if set, gets the clicked position and list.get(clicked).

setList already clears the copy and refills it. It now also resets the choice to NO_POSITION before notifyDataSetChanged. A position from the old list would point at an unrelated slot in the new one, or past its end. Its comment says that the previous choice is dropped. The constructor needs no change, because the field starts at NO_POSITION. The listener is not called on reset, so the host should read the getters after replacing the list if it cares.

getSelectedTime also checks that the stored position is below list.size() before indexing. Because setList resets the position, this should never trigger. It costs one comparison and keeps the getter from throwing if the list is ever changed in some other way.

Take a list of "09:00", "10:00", "11:00". Today, tapping the second row changes nothing on screen and the host has no way to find out. With the new lines, that tap sets the chosen position to 1. There was no previous choice, so only row 1 is refreshed, and it binds with setSelected(true). The listener receives 1 and "10:00", and getSelectedTime returns "10:00". Tapping the third row next refreshes rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and the listener receives 2 and "11:00". A second tap on the third row does nothing. If setList(null) follows, the list is empty, getSelectedPosition returns NO_POSITION and getSelectedTime returns null.

Nothing else about the adapter's existing behaviour changes. The constructor, getItemCount, onCreateViewHolder, the holder class and LoadImage keep their current behaviour. The constructor and setList signatures are the same. The only visible differences for a caller are the new listener setter, the two getters, the public nested interface, and rows that react to taps. Existing code that never registers a listener still works; taps then just move the highlight.

A test should check several things. A fresh adapter reports NO_POSITION and a null time. Clicking a bound row updates both getters and fires the listener exactly once with the matching string. Clicking the same row again does not fire the listener a second time. Clicking another row moves the selected state, with the old row rebinding unselected. setList clears the choice and fires no listener. Binding a position equal to the stored choice sets the row view to selected, and every other position ends up unselected, including recycled views that were selected before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with the adapter's own copy of a string list, inflating one
  * appointment-time row per entry. getItemCount follows that copy, and setList replaces its
- * contents and refreshes the view. Binding only casts the holder and sets no row content.
+ * contents and refreshes the view. Binding marks the chosen row through the row view's
+ * selected state and lets a click choose that row; no text content is set on the row.
  */
 package com.dornelia.life.adapter.recycleview.checkhouse;
 
@@ -30,6 +31,11 @@
      * Holds the strings added by the constructor or setList. It starts empty and is never null.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Position of the chosen time slot, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public ItemSelectTimeMakeAppoinmentAdapter(Context context, List<String> list) {
         if (list != null) {
@@ -39,14 +45,36 @@
     }
 
     /**
-     * A null argument clears the data and shows an empty list.
+     * A null argument clears the data and shows an empty list. Any previous choice is dropped.
      */
     public void setList(ArrayList<String> list) {
         this.list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen time text, or null when nothing is chosen.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -60,7 +88,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder creates only this holder type.
         final ViewHolderSelectTimeMakeAppointment viewHolder = ((ViewHolderSelectTimeMakeAppointment) holder);
-
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since binding, so ask for its current position.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +136,13 @@
         return list.size();
     }
 
+    /**
+     * Told when the user picks a different time slot.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
+
     public static class ViewHolderSelectTimeMakeAppointment extends RecyclerView.ViewHolder {
         public ItemSelectTimeMakeAppointmentBinding binding;
 
